BillboardElement states its state rules more than once. The two state-change methods each spell out the same trace call. The test for whether an element has appeared and is allowed in the current orientation is written one way when the view is revealed and in negated form when a click is checked. The test for an active lifecycle is also repeated. A change to one copy can silently miss the other, so an element could be visible yet refuse clicks. Each rule should be stated once, with log output, callbacks and click behaviour exactly as today.

The class keeps two independent states, appearanceState and lifecycleState, and most of its decisions are questions about one or both of them. The trouble is that these questions, and the reporting of a state change, are written out afresh wherever they are needed. I want each rule to have one definition, without changing what any caller gets.

The most important repetition is the rule for whether an element counts as showing. When the appear callback runs, shouldShow is appearanceState == AppearanceState.APPEARED && resolveVisibility(context), and a true result sets the view to View.VISIBLE. In handleClick the same rule appears negated, as appearanceState != AppearanceState.APPEARED || !resolveVisibility(context), and a true result there logs an error instead of dispatching. A reader has to apply De Morgan's law to see that these are one rule.

These two copies have to agree. If someone later adds a condition to the reveal but forgets the click check, a view can be hidden by the new rule while its click is still accepted, or the reverse. Nothing in the present lines ties the two together, so I introduce a private isShowable(context) that holds the positive form. The reveal uses it directly and handleClick uses its negation.

The lifecycle check is a smaller case of the same thing. appear rejects the element when lifecycleState != LifecycleState.ACTIVE, and dispatchClick proceeds only when lifecycleState == LifecycleState.ACTIVE. A private isActive() gives that condition one home, where its comment can also say that both pause states and DESTROYED fail it. The two methods keep their different reactions: appear calls logInvalidState, while dispatchClick quietly does nothing.

The third repetition is the trace call in changeAppearance and changeLifecycle. Both pass the same two log tags, the same ElementTag pair and the same State pair, and only the message differs. One says "Element new appearance state received." and the other says "Element new state received.". I move the call into traceNewState, which takes the message and an Enum<*>, so both state enums fit and name is available on either. The two messages stay at their call sites, so each log line keeps its text.

I considered going further and letting each when choose a callback map, followed by a single fetchOrCreate(adId).accept(tag). That would remove more repetition, but it only works cleanly if all those maps share one type, which is probably so but still has to be checked in the registry. It would also make the mapping from state to consumer slightly less direct. I therefore leave the calls in place and only drop the needless braces and the stray blank line in changeAppearance, which brings its when into the same shape as the one in changeLifecycle.

Merging changeAppearance and changeLifecycle into one generic method is another option that the code invites. I reject it because they write different properties and notify different consumers, and both are public entry points. A merged version would need a type test or extra parameters to recover that distinction. Sharing only the trace removes the true duplicate and leaves both signatures alone.

Order matters in the state-change methods. Today the property is assigned first, then the trace is written, then the consumer is called, and that sequence stays. A consumer that reads the element's state therefore still finds the new value. The reveal also keeps its place after the appear consumers have run, as its comment explains, so isShowable must be evaluated at that point and not captured earlier. Making it a function rather than a stored value guarantees this.

Take an element in APPEARED state whose visibility flags allow portrait only, tapped in landscape. Under the present lines, appearanceState != APPEARED is false, resolveVisibility returns false, its negation is true, and the error is logged. Under the new lines, isShowable evaluates true && false, which is false, so !isShowable(context) is true and the same error is logged before the method returns. In portrait, resolveVisibility returns true, the old condition is false || false and the new one is !true, so both reach dispatchClick.

Short-circuiting is preserved as well. With an element in DISAPPEARED state, the old click condition is true on its left side and never calls resolveVisibility. In isShowable the left side of && is false, so resolveVisibility is not called either. While changing handleClick I also turn the else branch into a guard with an early return, so the accepted path is no longer nested. The remark about a PAUSED element being dropped without a log remains true, because dispatchClick still makes its own lifecycle check.

The new members are private, so the elements that extend BillboardElement, such as the icon, image, text and web view ones, have nothing to override and nothing to adapt. The methods they or other code may call, including changeAppearance, changeLifecycle and dispatchClick, keep their names and parameters. No import is needed, since Enum belongs to the Kotlin standard library and is available by default.

A test should pin down behaviour rather than the helpers. With a small concrete subclass, I would check the click handler for every combination of appearance state and orientation, expecting a dispatch only for APPEARED with the matching flag set. I would add a PAUSED element that has appeared, whose click must not reach the handler, and an appear call on a non-active element, which must not start the animation. Finally, each value of both enums should notify its consumer once with the element's tag, with PAUSED and ONSCREEN_PAUSED sharing the paused one if the existing mapping is as I expect.

@@ -132,34 +132,19 @@
      */
     fun changeAppearance(status: AppearanceState) {
         appearanceState = status
-        Tlog.trace(
-            BillboardLogTags.billboardTag,
-            BillboardLogTags.drawTag,
-            "Element new appearance state received.",
-            "ElementTag" to tag,
-            "State" to status.name,
-        )
+        traceNewState("Element new appearance state received.", status)
         when (status) {
-            AppearanceState.APPEARED -> {
+            AppearanceState.APPEARED ->
                 callbacks.appearCallbacks.fetchOrCreate(adId).accept(tag)
-            }
-
-            AppearanceState.DISAPPEARED -> {
-
+
+            AppearanceState.DISAPPEARED ->
                 callbacks.disappearCallbacks.fetchOrCreate(adId).accept(tag)
-            }
         }
     }
 
     fun changeLifecycle(status: LifecycleState) {
         lifecycleState = status
-        Tlog.trace(
-            BillboardLogTags.billboardTag,
-            BillboardLogTags.drawTag,
-            "Element new state received.",
-            "ElementTag" to tag,
-            "State" to status.name,
-        )
+        traceNewState("Element new state received.", status)
 
         when (status) {
             LifecycleState.ACTIVE ->
@@ -184,6 +169,32 @@
         } else {
             visibility.portrait
         }
+    }
+
+    /**
+     * True only in ACTIVE; both pause states and DESTROYED keep an element from appearing and from
+     * passing a click on.
+     */
+    private fun isActive(): Boolean = lifecycleState == LifecycleState.ACTIVE
+
+    /**
+     * True when the element has appeared and its visibility flags allow the current orientation.
+     * The same rule decides whether the view is revealed and whether a click is accepted.
+     */
+    private fun isShowable(context: Context): Boolean =
+        appearanceState == AppearanceState.APPEARED && resolveVisibility(context)
+
+    /**
+     * Shared by the appearance and lifecycle changes, which differ only in the message.
+     */
+    private fun traceNewState(message: String, state: Enum<*>) {
+        Tlog.trace(
+            BillboardLogTags.billboardTag,
+            BillboardLogTags.drawTag,
+            message,
+            "ElementTag" to tag,
+            "State" to state.name,
+        )
     }
 
     protected fun logInvalidState(method: String) {
@@ -203,7 +214,7 @@
      * does nothing and logs nothing.
      */
     fun appear(context: Context) {
-        if (lifecycleState != LifecycleState.ACTIVE) {
+        if (!isActive()) {
             logInvalidState("Appear")
         } else if (appearanceState == AppearanceState.DISAPPEARED) {
             Tlog.trace(
@@ -218,9 +229,7 @@
                 // Checked again after changeAppearance has run the appear consumers, and
                 // visibility is read for the orientation at that moment; a view hidden for this
                 // orientation stays as it was.
-                val shouldShow =
-                    appearanceState == AppearanceState.APPEARED && resolveVisibility(context)
-                if (shouldShow) {
+                if (isShowable(context)) {
                     view?.visibility = View.VISIBLE
                 }
             }
@@ -237,7 +246,7 @@
     private fun handleClick(context: Context, view: View) {
         // Example: an element in APPEARED state whose visibility flags allow portrait only, tapped
         // in landscape, is logged here and not dispatched.
-        if (appearanceState != AppearanceState.APPEARED || !resolveVisibility(context)) {
+        if (!isShowable(context)) {
             Tlog.error(
                 BillboardLogTags.billboardTag,
                 BillboardLogTags.drawTag,
@@ -246,11 +255,11 @@
                 "AppearanceState" to appearanceState,
                 "Visibility" to visibility
             )
-        } else {
-            // dispatchClick also needs lifecycle ACTIVE, so a click on a PAUSED element gets past
-            // this check but is then dropped without a log.
-            dispatchClick(context)
-        }
+            return
+        }
+        // dispatchClick also needs lifecycle ACTIVE, so a click on a PAUSED element gets past
+        // this check but is then dropped without a log.
+        dispatchClick(context)
     }
 
     /**
@@ -315,7 +324,7 @@
     }
 
     fun dispatchClick(context: Context) {
-        if (lifecycleState == LifecycleState.ACTIVE) {
+        if (isActive()) {
             clickDispatcher.handleClick(
                 context, adId, tag, onClick
             )
